The sliding highlight behind the deep-clean message is sized once and then left alone. Its range comes from the first layout pass only. If the text is still zero wide at that point, or later changes width, for example after the window is resized, the image slides over the wrong distance for the rest of the dialog's life. The endless animation also keeps running while the dialog is paused, and the layout listener can outlive the view. The slide should always match the current text width, run only while the dialog is in the foreground, and be cleaned up with the view.

Today `setupAnimation` registers a one-shot global layout listener on `tvContent`. When the listener first fires, it reads `tvContent.getWidth()` and builds an `ObjectAnimator` on `ivBgAnim`'s `translationX` from 0 to `width + d.a(80f)`. The animator has a duration of 2300 ms, infinite repeat and restart mode. The listener starts the animator at once and then removes itself. After that nothing ever looks at the width again. The only cleanup is in `onDestroy`, which cancels `mAnimator` if it exists.

That design has three weaknesses, and all of them come from the same place: the animation's life is tied only to the first layout. First, the width read in that callback is trusted even when it is 0. A `TextView` can report 0 on a layout pass where it has not been measured to its final size yet. With width 0 the animator runs from 0 to just `d.a(80f)`. Because the listener has already removed itself, that short range is never corrected.

Second, the width can change after the first pass. `onResume` resizes the dialog window to match the parent on both axes, and the window may also be resized later. Any such change leaves the slide at the old distance. Third, an infinite `ObjectAnimator` keeps ticking while the fragment is paused. And if the view is destroyed before the first layout ever happens, the listener is still registered on the observer.

The wanted behaviour is simple. The slide's range should always equal the current text width plus the same extra amount, and the image should only move while the dialog is in the foreground. Everything should also be released when the view goes away, not only when the fragment is destroyed.

I keep the listener attached for the life of the view instead of removing it after one call, and I store it in a field so it can be removed later. On each callback it reads the width. If the width is 0 or below, it returns and waits for a real measurement. If the width equals the width the current animator was built for, it also returns. That check matters because global layout fires often, and without it every layout pass would restart the slide from 0. Only a real width change rebuilds the animator. Rebuilding cancels the old animator first, so there is never more than one animator driving `ivBgAnim`.

I considered keeping the one-shot listener and simply ignoring widths of 0 before removing it. That handles the first weakness but not a later resize. I also considered listening for size changes on `tvContent` through a layout-change listener. The file already works through the `ViewTreeObserver`, so staying with the global layout listener keeps the approach consistent and adds no new dependency. The cost of a callback that compares two ints is negligible.

The construction of the animator moves into a small helper that takes the width. It keeps exactly the same property, values, duration, repeat count and repeat mode, so the motion itself does not change. The one difference is that the helper only starts the animator when `isResumed()` is true. `onResume` now starts the animator if it exists and is not started yet. `onPause` cancels it.

For pausing I use `cancel` rather than `pause`, because `Animator.pause` needs a newer API level than the calls this file already makes. A restart from the left edge after the dialog returns is not noticeable for a sweep that loops every 2300 ms anyway. The check on `isStarted` in `onResume` avoids starting an animator that the layout callback has just started, in case the order of those two events varies.

Cleanup moves to a new `onDestroyView`. It removes the layout listener, cancels the animator and drops it, and resets the remembered width to 0 so that a recreated view builds a fresh animator. All of this happens before `super.onDestroyView()`. The base class probably unbinds its views there, and the view binding sets `tvContent` to null on unbind, so the listener has to be removed while the view is still reachable.

For the removal I fetch a fresh observer from `tvContent` and check `isAlive()`. The original code also removed through a freshly fetched observer rather than through the stored `mViewTreeObserver`. The observer captured before attach can be merged into the window's observer and then stops being alive. The public `mViewTreeObserver` field is still assigned in `setupAnimation`, so anything that reads it keeps working. `onDestroy` keeps its cancel. By then `mAnimator` is normally null, so the call is harmless.

Two examples show the difference. Suppose the first layout reports a width of 0 and a later pass reports 600. Today the animator is built for 0 to `d.a(80f)` and stays that way. With the new code the first callback returns without building anything, and the second builds the slide from 0 to `600 + d.a(80f)`. Now suppose the width is 600 at first and 1000 after a resize. Today the range stays at `600 + d.a(80f)`. With the new code the second callback cancels the old animator and starts one running to `1000 + d.a(80f)`. Any further layout pass at 1000 returns early and leaves the running slide alone.

The edge cases are these. A layout callback while paused builds the animator but does not start it, and `onResume` starts it. A view destroyed before any layout has no animator to cancel but still has its listener removed. The class header comment described the old one-shot sizing and the cleanup in `onDestroy`, so I rewrite it to describe the new behaviour. Likewise the comment inside `setupAnimation` about the listener removing itself is replaced, because it would no longer be true. Nothing about the text span, the click handling, the window sizing or the public fields changes.

A test should pin down several things. A width of 0 builds no animator. The first positive width builds one whose end value is that width plus `d.a(80f)`. A repeated layout at the same width keeps the same animator instance. A changed width replaces it. After `onPause` the animator is not running, and after `onResume` it is. After `onDestroyView` the field is null and the listener no longer fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose message ends in a coloured part, with an image that slides
  * across it again and again, plus confirm and close buttons. initViews styles the text and calls
- * setupAnimation, which waits for layout to size the slide; onDestroy cancels that animator. A
+ * setupAnimation, which sizes the slide from the text width on layout and rebuilds it whenever that
+ * width changes; the slide stops in onPause, starts again in onResume and is torn down with the
+ * view in onDestroyView. A
  * confirm click calls mConfirmListener and then dismisses, while close only dismisses.
  */
 package com.valleza.master.mvp.view.fragment;
@@ -36,6 +38,14 @@
     public ConfirmListener mConfirmListener;
     public ObjectAnimator mAnimator;
     public ViewTreeObserver mViewTreeObserver;
+    /**
+     * Stays registered on tvContent while the view exists so the slide can follow width changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The width of tvContent that mAnimator was built for, or 0 while there is no animator.
+     */
+    private int mAnimatedWidth;
 
     @Override
     public int getLayoutId() {
@@ -83,22 +93,60 @@
 
     public final void setupAnimation() {
         mViewTreeObserver = tvContent.getViewTreeObserver();
-        // The width is 0 until layout, so the animator is built in the first layout callback. That
-        // callback then removes itself so later layouts do not start extra animators.
-        mViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The width is 0 until layout, so the animator is built from the layout callbacks. The
+        // listener stays attached so the slide is rebuilt whenever the text width changes; it is
+        // removed in onDestroyView.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = tvContent.getWidth();
-                // The image moves from 0 to the text width plus d.a(80f), restarting every 2300 ms
-                // without end.
-                mAnimator = ObjectAnimator.ofFloat(ivBgAnim, "translationX", 0, width + d.a(80f));
-                mAnimator.setDuration(2300L);
-                mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                mAnimator.setRepeatMode(ValueAnimator.RESTART);
-                mAnimator.start();
-                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Nothing to size yet, or the running slide already matches this width.
+                if (width <= 0 || width == mAnimatedWidth) {
+                    return;
+                }
+                rebuildAnimator(width);
             }
-        });
+        };
+        mViewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void rebuildAnimator(int width) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimatedWidth = width;
+        // The image moves from 0 to the text width plus d.a(80f), restarting every 2300 ms
+        // without end.
+        mAnimator = ObjectAnimator.ofFloat(ivBgAnim, "translationX", 0, width + d.a(80f));
+        mAnimator.setDuration(2300L);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // While the dialog is not in the foreground, onResume starts the animator instead.
+        if (isResumed()) {
+            mAnimator.start();
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null && tvContent != null) {
+            ViewTreeObserver observer = tvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so tvContent is still bound when the listener is removed.
+        removeLayoutListener();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimatedWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +168,20 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        // Start the slide if layout has already built it while the dialog was not resumed.
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the endless slide while the dialog is not in the foreground; onResume starts it
+        // again from the beginning.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onPause();
     }
 
     @Override
